When the same native worker loads a second time, the ad and SDK request from the first load are overwritten without being released. A late result from the old request can also still replace the newer ad or trigger a fallback to the next source. A repeated load should free what the previous load held. Only the newest request's result should count.

Today loadAd creates a new WindNativeUnifiedAd and assigns it to nativeUnifiedAd without looking at what the field already holds. nativeAd is only replaced when the new request succeeds. The first unified ad is never destroyed, and the first loaded ad is only dropped, without destroy, once a later success overwrites it. Until then onResume and onStop keep driving the old ad's video. The listener registered on the old request also stays live. If that request reports late, onAdLoad overwrites nativeAd and nativeAdData with a stale ad. onAdError calls loadNext and loadFailStat for a request nobody is waiting on anymore.

The fix has two halves. First, a repeated load should release the previous state before the new request is built. A small private helper destroys nativeAd and nativeUnifiedAd when they are set and nulls them. It also clears nativeAdData together with nativeAd, because that wrapper only exists around the loaded ad, and a failed reload should not leave doShow with a wrapper over a destroyed ad. Second, each listener should know which request it belongs to. I keep the new unified ad in a final local, requestAd, so the anonymous listener can capture it. Each callback returns early when requestAd is no longer the object in nativeUnifiedAd. I could also have tracked a request counter, but comparing against the field is simpler, and the field already marks which request is current. I leave destroy as it is. Reusing the helper there would null the fields, and that would quietly change what onResume and onStop do after destroy, which nothing here asks for.

Here is an example under the present lines. A first load succeeds with ad A from request U1, and a second loadAd starts request U2. A stays in nativeAd, its video still resumes and pauses, and U1 is never destroyed. If U1 then delivers a late onAdError, loadNext runs and a failure is recorded even though U2 is still pending. Under the new lines, the second loadAd destroys A and U1 first, and nativeAd and nativeAdData become null. U1's late error sees that nativeUnifiedAd is U2 and returns without calling loadNext. A first-time load behaves exactly as before: the helper finds both fields null and does nothing, and the guard passes because requestAd is the current field.

Some edge cases remain. If destroy runs and no new load follows, nativeUnifiedAd still points at the last request, so its callbacks pass the guard exactly as they do today. The release call has to come before the new request is created, or the helper would destroy the request it was meant to keep. Callbacks and loadAd probably run on the main thread, so the plain field comparison needs no locking. Whether the SDK stops calling a destroyed unified ad's listener still has to be checked, and the guard makes that question moot only for reloads. The bidToken branch is untouched. It still calls loadAd on nativeUnifiedAd, which is requestAd at that moment.

A test should load twice with a fake SDK and check three things. The first ad and first unified ad are destroyed exactly once. A success or error from the first request afterwards changes neither nativeAd nor the listener calls. The second request's success still sets nativeAd and calls onAdLoaded.

@@ -46,17 +46,38 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Releases what an earlier load left behind, so a repeated load neither leaks the previous
+     * request nor keeps driving the previous ad's video.
+     */
+    private void releasePreviousLoad() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+            nativeAdData = null;
+        }
+        if (nativeUnifiedAd != null) {
+            nativeUnifiedAd.destroy();
+            nativeUnifiedAd = null;
+        }
+    }
+
     @Override
     protected void loadAd() {
+        releasePreviousLoad();
         // The request carries the position id, the user id from makeRewardCallbackUserid, and no
         // extra options.
         WindNativeAdRequest mAdRequest = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
-        nativeUnifiedAd = new WindNativeUnifiedAd(mAdRequest);
+        final WindNativeUnifiedAd requestAd = new WindNativeUnifiedAd(mAdRequest);
+        nativeUnifiedAd = requestAd;
         // The listener is set before either loadAd call below, so no result arrives before it is
-        // in place.
+        // in place. Results from a request that a later load has replaced are ignored.
         nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
+                if (requestAd != nativeUnifiedAd) {
+                    return;
+                }
                 // Only the first ad is used; nativeAdData wraps it, and doShow later casts it back
                 // to SigmobNativeAd.
                 if (list != null && list.size() > 0) {
@@ -75,6 +96,9 @@
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
+                if (requestAd != nativeUnifiedAd) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(windAdError.getErrorCode(), windAdError.getMessage());
             }
